The textbook question-type card keeps showing stale content when a recycled holder gets data it cannot use. If the payload is null or of another type, the views are left exactly as the previous bind set them: title, subtitle, picture and chapter list all belong to some other card. The same happens to the chapter list when a valid card arrives without chapters, since the refresh is skipped. Such a card should be shown in an empty state instead. An absent chapter list should count as an empty one, so another card's chapters never remain on screen.

Today bindData does its work only when the PatchProxy call is not supported and typedPayload is not null, and then only if typedPayload.payload is a Card_textbook_qtype_items.Resources. Every other path falls through without touching a view. The header comment says so outright: any other payload, or a null one, leaves the views as the last bind set them. For a holder that a recycler reuses, that is the wrong default. The views on screen then describe whatever card the holder showed before, and the user sees another card's title and chapters under this position.

Inside the matching branch there is a second gap of the same kind. The chapter refresh is guarded by chapters != null. A Resources object whose chapters field is missing therefore skips the refresh completely. The adapter keeps its previous items and its previous cardIndex, even though the title and subtitle right next to it are replaced. Take a holder that last showed a card with 3 chapters and is now bound at position 5 to a card whose chapters is null. Today the title changes, the 3 old chapters stay, and cardIndex still holds the old position. The inline comment even records this: the refresh is skipped when chapters is null.

For the null-chapters case, the simplest consistent rule is that a missing list means an empty one. I replace a null chapters with a fresh empty ArrayList before the refresh check, and drop the now-pointless chapters != null from the condition. The rest of that condition already does the right thing with an empty list. If the adapter has items, the refresh runs and clears them. If both lists are empty, it is skipped as before. With the example above, the new lines set cardIndex to 5, clear the 3 items, call updateItemWidth and notifyDataSetChanged, and the card shows no chapters. If the adapter was already empty, nothing is refreshed, which matches today's result for an empty list. The comment above the condition has to be reworded to say a null list is treated as empty rather than skipped.

For a null or mismatched payload, I keep the PatchProxy check as the outer condition on its own. The payload is read as typedPayload.payload when typedPayload is non-null and as null otherwise, so the instanceof test fails for both bad cases. Its new else branch calls a small private clearCard(i). A patched bind that reports isSupported still returns without touching anything, exactly as now. I prefer this to restructuring the method around early returns, because that would reindent the whole body for no behavioural gain.

clearCard puts the card into an empty state. If the adapter holds items, it sets cardIndex to i, clears the list, then calls updateItemWidth and notifyDataSetChanged in the same order the inline refresh uses, so the redraw sees the updated widths. It then sets both TextViews to null, which a TextView shows as empty text, and makes picImage INVISIBLE. That matches how a card without a picture is already handled, so the header keeps its layout rather than collapsing. When the adapter is already empty it is not notified, mirroring the existing rule that two empty lists skip the refresh.

I deliberately do not route the reset through the adapter's PatchProxy hook with index 1884. That hook stands for the chapter update of a valid card. Feeding it a synthetic empty list from a failure path would hand a hotfix an input it was never shaped for. The reset works directly on the adapter's items and cardIndex fields, the same way the inline refresh already does.

I leave tipsPopup alone in the reset. Its text comes from the model's tips field, and updateText is only known to be called with that value. Nothing in this method shows what an empty tips value would look like. The next valid bind replaces the text anyway, and the popup for an empty card has nothing meaningful to offer either way. I also leave the bitmap inside picImage as is: INVISIBLE already hides it, and the next bind with a picture rebinds it.

A caller can notice one behaviour change. Binding with a null or foreign payload now empties the card instead of keeping the previous content, and a card with null chapters now clears the chapter list and updates cardIndex. Valid cards with a real chapter list bind exactly as before. The holder wiring, where the adapter sets headerView, titleText, subTitleText, picImage, tipsPopup and topicAdapter after construction, is untouched. Since those fields are always assigned before binding, clearCard can rely on them just as the matching branch does.

The header comment and the bindData javadoc both need to describe the new rules: the empty state for bad payloads, and null chapters counting as empty. The javadoc on topicAdapter, which says its items list is replaced in place, and on tipsPopup, which says it receives text on every successful bind, stay accurate.

A test should bind a valid card with three chapters, then bind null at position 2. It should expect the adapter to hold zero items, cardIndex to be 2, both texts to be empty and the picture to be INVISIBLE. It should repeat this with a payload of another type. A second test should bind a Resources with chapters null after a three-chapter card and expect an empty adapter alongside the new title. It should also check that null chapters on an already empty adapter trigger no notify.

@@ -1,8 +1,10 @@
 /*
  * Binds a textbook question-type card. A payload of the matching resource type has its chapter
  * list copied into topicAdapter, then sets the title, subtitle, optional picture and tips popup
- * text. Any other payload, or a null one, leaves the views as the last bind set them. The adapter
- * refresh is written inline here against the adapter's own items list and cardIndex field.
+ * text. Any other payload, or a null one, puts the card into an empty state: no chapters, no
+ * title or subtitle, and a hidden picture, so a recycled holder never keeps showing the card it
+ * was last bound to. The adapter refresh is written inline here against the adapter's own items
+ * list and cardIndex field.
  */
 package com.baidu.homework.activity.discover.newdiscover.prac.recommend_frag.holder;
 
@@ -51,22 +53,28 @@
     }
 
     /**
-     * i is the card position, passed on to the adapter as its cardIndex.
+     * i is the card position, passed on to the adapter as its cardIndex. A null chapter list
+     * counts as an empty one.
      */
     @Override
     public final void bindData(int i, TypedPayload typedPayload) {
         Practice_found_indexv2.Card_textbook_qtype_items.Resources resources;
-        if (!PatchProxy.proxy(new Object[]{new Integer(i), typedPayload}, this, changeQuickRedirect, false, 1898, new Class[]{Integer.TYPE, TypedPayload.class}, Void.TYPE).isSupported && typedPayload != null) {
-            Object obj = typedPayload.payload;
+        if (!PatchProxy.proxy(new Object[]{new Integer(i), typedPayload}, this, changeQuickRedirect, false, 1898, new Class[]{Integer.TYPE, TypedPayload.class}, Void.TYPE).isSupported) {
+            Object obj = typedPayload != null ? typedPayload.payload : null;
             if (obj instanceof Practice_found_indexv2.Card_textbook_qtype_items.Resources) {
                 Practice_found_indexv2.Card_textbook_qtype_items.Resources resources2 = (Practice_found_indexv2.Card_textbook_qtype_items.Resources) obj;
                 StudyTopicItemAdapter studyTopicItemAdapter = this.topicAdapter;
                 List<Practice_found_indexv2.Card_textbook_qtype_items.Resources.ChaptersItem> chapters = resources2.chapters;
+                if (chapters == null) {
+                    // A card without a chapter list is shown with no chapters, not with the
+                    // chapters of whatever card this holder showed before.
+                    chapters = new ArrayList<>();
+                }
                 ArrayList items = studyTopicItemAdapter.items;
-                // The refresh is skipped when chapters is null, or when both the new and the
-                // current list are empty. An empty new list with a non-empty current one still
-                // runs, and it clears the adapter: 3 old items and 0 new gives 0.
-                if (!PatchProxy.proxy(new Object[]{chapters, new Integer(i)}, studyTopicItemAdapter, StudyTopicItemAdapter.changeQuickRedirect, false, 1884, new Class[]{List.class, Integer.TYPE}, Void.TYPE).isSupported && chapters != null && (chapters.size() != 0 || items.size() != 0)) {
+                // A null chapters list is treated as empty. The refresh is skipped when both the
+                // new and the current list are empty. An empty new list with a non-empty current
+                // one still runs, and it clears the adapter: 3 old items and 0 new gives 0.
+                if (!PatchProxy.proxy(new Object[]{chapters, new Integer(i)}, studyTopicItemAdapter, StudyTopicItemAdapter.changeQuickRedirect, false, 1884, new Class[]{List.class, Integer.TYPE}, Void.TYPE).isSupported && (chapters.size() != 0 || items.size() != 0)) {
                     studyTopicItemAdapter.cardIndex = i;
                     items.clear();
                     items.addAll(chapters);
@@ -90,7 +98,28 @@
                 }
                 // Set on each matching bind, even when the chapter refresh above was skipped.
                 this.tipsPopup.updateText(resources.tips);
+            } else {
+                clearCard(i);
             }
         }
     }
+
+    /**
+     * Puts the card into its empty state for a payload that is missing or of another type. The
+     * chapters are cleared the same way the inline refresh does it, and only when there is
+     * something to clear; the picture is made INVISIBLE as for a card without an image.
+     */
+    private void clearCard(int i) {
+        StudyTopicItemAdapter studyTopicItemAdapter = this.topicAdapter;
+        ArrayList items = studyTopicItemAdapter.items;
+        if (items.size() != 0) {
+            studyTopicItemAdapter.cardIndex = i;
+            items.clear();
+            studyTopicItemAdapter.updateItemWidth();
+            studyTopicItemAdapter.notifyDataSetChanged();
+        }
+        this.titleText.setText(null);
+        this.subTitleText.setText(null);
+        this.picImage.setVisibility(View.INVISIBLE);
+    }
 }
